The user page sets up the recently watched list and the favorites list with two copies of the same code: the same horizontal layout manager, the same decoration, the same adapter layout and two identical tap handlers that open the video screen. The two setting buttons also carry separate but identical listeners, and the subtitle logic in the list adapter repeats the same video type and episode checks in several nested branches. Any change to one list has to be made twice, and it is easy to miss one copy. Please remove the duplication without changing what the lists show or do.

Today initViews builds the history list and the favorites list step by step. Each gets a new LinearLayoutManager turned horizontal, its own BaseItemHorizontalDecoration(8, 1, currentActivity), and a UserItemAdapter on R.layout.box_user_item_horizontal. Further down, each adapter gets an OnItemClickListener that casts the item to AlbumModel, sets the refer value "我的" and calls VideoActivity.start. The only real difference between the two lists is the showProgress flag: true for history, false for favorites. Everything else is copied, including the tap handler.

I want one private method that takes the RecyclerView and the showProgress flag, does the layout manager, decoration, adapter and tap handler in one place, and returns the adapter. initViews then just assigns historyAdapter and favoriteAdapter from two calls. The fields stay public and keep their names, and both are still created in initViews, so onResume, which refills them from LocalCache, keeps working as before. The class comment about the adapters being created in initViews stays true.

The helper also registers the tap listener. Today that listener is set after setAdapter, and I keep that order inside the helper. The anonymous listener's onItemClick has a parameter named adapter, so I call the local variable listAdapter to keep things clear. Every list still gets its own decoration instance, because the helper builds a new one on each call, and I update the comment about decorations, which mentions "the favorites list" and would no longer make sense in a shared method.

I also considered keeping a single OnItemClickListener field and reusing it in initViews. That removes the listener duplication but leaves the layout setup copied. Putting all of it in the helper handles both, and it means a third list later would need one line.

The top setting button and the bottom setting view each get their own anonymous listener that calls SettingActivity.startActivity(UserActivity.this). One local listener shared by both does the same thing with half the code. The "//设置按钮" marker stays on the shared listener, and I rewrite the comment that says both buttons open SettingActivity so it describes the shared listener.

In convert, the subtitle logic nests three levels deep. The outer showProgress check and the inner percent and current episode check both lead to the same else that hides the subtitle, so they merge into one condition joined with &&. Short-circuiting keeps the order: when showProgress is false, neither getmCurPercent nor getmCurrPlayEpisodes is called, which matches the current outer if.

The episode label repeats item.getVideoType().equals five times for 集 and once more for 期, and the getEpisode() != null check appears on both branches. I move the type to label mapping into a small static method on the adapter that switches on the video type and returns "集" for "1", "3", "5", "6" and "7", "期" for "4", and null for anything else. The caller then needs one check: if the label is non-null and the episode is non-null, it builds "第" + episode + label. Otherwise it hides the subtitle, exactly as the old final else did. A null video type still throws, as it does now, because a switch on a null String throws just like calling equals on null. I deliberately leave that alone, since the goal here is only to remove duplication.

I keep one quirk on purpose: when the type has no label, the subtitle is set to GONE but setText still runs afterwards with an empty episode string. Today that gives a hidden view whose text is "  已看 45%" for percent 45, and the new code does the same. The comment with the example stays next to that setText and is still accurate.

Two examples. An item of type "4" with episode 2 and percent 45 in the history list: today it goes through the else-if and shows "第2期  已看 45%". With the helper, episodeUnit returns "期" and the same text appears, visible. An item of type "1" with episode 3 and percent 98 gives "第3集  已看完" either way. A type "1" item whose current episode has a null episode number hides the subtitle in both versions. In the favorites list, showProgress is false, so the subtitle is always GONE in both versions.

A test should pin down the label for each listed video type, the hidden subtitle for an unlisted type such as "2" and for a null episode number, the 98 percent boundary, and that favorites never show a subtitle. On the activity side, tapping an item in either list should still open VideoActivity with refer "我的", and both setting controls should still open SettingActivity.

@@ -131,69 +131,87 @@
         userTitleView.setText("我的");
 
         /* 最近观看 */
+        // Passing true lets convert show the episode and percent subtitle for history items.
+        historyAdapter = setupHorizontalList(userHistoryRecyclerView, true);
+
+        /*我的收藏 */
+        // Passing false makes convert always hide the subtitle, so favorites show only cover and
+        // title.
+        favoriteAdapter = setupHorizontalList(userFavoriteRecyclerView, false);
+
+        //按钮
+
+        userBtnBack.setOnClickListener(new View.OnClickListener() { //返回按钮
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The bottom setting view and the top setting button share one listener that opens
+        // SettingActivity.
+        View.OnClickListener settingClickListener = new View.OnClickListener() {  //设置按钮
+            @Override
+            public void onClick(View v) {
+                SettingActivity.startActivity(UserActivity.this);
+            }
+        };
+        userBtnSetting.setOnClickListener(settingClickListener);
+        userBtnSettingBottom.setOnClickListener(settingClickListener);
+
+        userBtnAbout.setOnClickListener(new View.OnClickListener() {  //关于我们按钮
+            @Override
+            public void onClick(View v) {
+                SettingAboutActivity.startActivity(UserActivity.this);
+            }
+        });
+
+        userHistoryBtnMore.setOnClickListener(new View.OnClickListener() { //查看更多历史
+            @Override
+            public void onClick(View v) {
+                UserHistoryActivity.startActivity(UserActivity.this);
+
+            }
+        });
+
+        userFavoriteBtnMore.setOnClickListener(new View.OnClickListener() { //查看我的收藏
+            @Override
+            public void onClick(View v) {
+                UserFavoriteActivity.startActivity(UserActivity.this);
+
+            }
+        });
+
+        userBtnUpdate.setOnClickListener(new View.OnClickListener() { //检查更新
+            @Override
+            public void onClick(View v) {
+                // Every tap sends a new request; the observer's onSubscribe disposes any previous
+                // subscription held in disposable.
+                requestAppVersion();
+            }
+        });
+
+    }
+
+    /**
+     * Sets up one horizontal album list with its own layout manager and decoration, and an adapter
+     * whose item taps open VideoActivity with the refer value "我的". The history and favorites
+     * lists both go through here, so they stay configured alike.
+     */
+    private UserItemAdapter setupHorizontalList(RecyclerView recyclerView, boolean showProgress) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
-        userHistoryRecyclerView.setLayoutManager(layoutManager);
-        // Each list gets its own decoration instance, built with the same arguments as the
-        // favorites list.
-        BaseItemHorizontalDecoration itemDecoration = new BaseItemHorizontalDecoration(8, 1, currentActivity);
-
-        userHistoryRecyclerView.addItemDecoration(itemDecoration);
-
-        // Passing true lets convert show the episode and percent subtitle for history items.
-        historyAdapter = new UserItemAdapter(R.layout.box_user_item_horizontal, true);
-
-        userHistoryRecyclerView.setAdapter(historyAdapter);
-
-        /*我的收藏 */
-        LinearLayoutManager favoriteLayoutManager = new LinearLayoutManager(currentActivity);
-        favoriteLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        userFavoriteRecyclerView.setLayoutManager(favoriteLayoutManager);
-        BaseItemHorizontalDecoration favoriteItemDecoration = new BaseItemHorizontalDecoration(8, 1, currentActivity);
-
-        userFavoriteRecyclerView.addItemDecoration(favoriteItemDecoration);
-
-        // Passing false makes convert always hide the subtitle, so favorites show only cover and
-        // title.
-        favoriteAdapter = new UserItemAdapter(R.layout.box_user_item_horizontal, false);
-
-        userFavoriteRecyclerView.setAdapter(favoriteAdapter);
-
-        //按钮
-
-        userBtnBack.setOnClickListener(new View.OnClickListener() { //返回按钮
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        userBtnSetting.setOnClickListener(new View.OnClickListener() {  //设置按钮
-            @Override
-            public void onClick(View v) {
-                SettingActivity.startActivity(UserActivity.this);
-            }
-        });
-
-        // The bottom setting view and the top setting button both open the same SettingActivity.
-        userBtnSettingBottom.setOnClickListener(new View.OnClickListener() {  //设置按钮
-            @Override
-            public void onClick(View v) {
-                SettingActivity.startActivity(UserActivity.this);
-            }
-        });
-
-        userBtnAbout.setOnClickListener(new View.OnClickListener() {  //关于我们按钮
-            @Override
-            public void onClick(View v) {
-                SettingAboutActivity.startActivity(UserActivity.this);
-            }
-        });
+        recyclerView.setLayoutManager(layoutManager);
+        // Each list gets its own decoration instance, built with the same arguments.
+        recyclerView.addItemDecoration(new BaseItemHorizontalDecoration(8, 1, currentActivity));
+
+        UserItemAdapter listAdapter = new UserItemAdapter(R.layout.box_user_item_horizontal, showProgress);
+
+        recyclerView.setAdapter(listAdapter);
 
         /* 条目点击 */
-        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The list is typed AlbumModel, so the cast holds. The refer value is set on the
@@ -203,41 +221,7 @@
                 VideoActivity.start(UserActivity.this, albumModel);
             }
         });
-
-        favoriteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AlbumModel albumModel = (AlbumModel) adapter.getItem(position);
-                albumModel.setmRefer("我的");
-                VideoActivity.start(UserActivity.this, albumModel);
-            }
-        });
-
-        userHistoryBtnMore.setOnClickListener(new View.OnClickListener() { //查看更多历史
-            @Override
-            public void onClick(View v) {
-                UserHistoryActivity.startActivity(UserActivity.this);
-
-            }
-        });
-
-        userFavoriteBtnMore.setOnClickListener(new View.OnClickListener() { //查看我的收藏
-            @Override
-            public void onClick(View v) {
-                UserFavoriteActivity.startActivity(UserActivity.this);
-
-            }
-        });
-
-        userBtnUpdate.setOnClickListener(new View.OnClickListener() { //检查更新
-            @Override
-            public void onClick(View v) {
-                // Every tap sends a new request; the observer's onSubscribe disposes any previous
-                // subscription held in disposable.
-                requestAppVersion();
-            }
-        });
-
+        return listAdapter;
     }
 
     /**
@@ -387,34 +371,42 @@
 
             String episode = "";
             TextView sub = helper.itemView.findViewById(R.id.user_item_subtitle);
-            if (showProgress) {
-                // A progress of 0 or a missing current episode hides the subtitle.
-                if(item.getmCurPercent() != 0 && item.getmCurrPlayEpisodes() != null) {
-                    sub.setVisibility(View.VISIBLE);
-                    // Video types "1", "3", "5", "6" and "7" label the episode with 集, while type
-                    // "4" labels it with 期.
-                    if ((item.getVideoType().equals("1") ||
-                            item.getVideoType().equals("3") ||
-                            item.getVideoType().equals("5") ||
-                            item.getVideoType().equals("6") ||
-                            item.getVideoType().equals("7")
-                    ) && item.getmCurrPlayEpisodes().getEpisode() != null) {
-                        episode = "第" + item.getmCurrPlayEpisodes().getEpisode() + "集";
-                    } else if(item.getVideoType().equals("4") && item.getmCurrPlayEpisodes().getEpisode() != null) {
-                        episode = "第" + item.getmCurrPlayEpisodes().getEpisode() + "期";
-                    }else{
-                        sub.setVisibility(View.GONE);
-                    }
-                    // The subtitle joins the episode label with the progress. For example, type
-                    // "1", episode 3 and percent 45 give "第3集  已看 45%", while 98 or more gives
-                    // "第3集  已看完".
-                    sub.setText(item.getmCurPercent() >= 98 ? episode + "  已看完" : episode + "  已看 " + item.getmCurPercent() + "%");
+            // Only a list built with showProgress can show the subtitle, and a progress of 0 or a
+            // missing current episode hides it.
+            if (showProgress && item.getmCurPercent() != 0 && item.getmCurrPlayEpisodes() != null) {
+                sub.setVisibility(View.VISIBLE);
+                String unit = episodeUnit(item.getVideoType());
+                if (unit != null && item.getmCurrPlayEpisodes().getEpisode() != null) {
+                    episode = "第" + item.getmCurrPlayEpisodes().getEpisode() + unit;
                 } else {
                     sub.setVisibility(View.GONE);
                 }
-            }else{
+                // The subtitle joins the episode label with the progress. For example, type
+                // "1", episode 3 and percent 45 give "第3集  已看 45%", while 98 or more gives
+                // "第3集  已看完".
+                sub.setText(item.getmCurPercent() >= 98 ? episode + "  已看完" : episode + "  已看 " + item.getmCurPercent() + "%");
+            } else {
                 sub.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Video types "1", "3", "5", "6" and "7" label the episode with 集, while type "4" labels
+         * it with 期. Any other type has no label, which hides the subtitle.
+         */
+        private static String episodeUnit(String videoType) {
+            switch (videoType) {
+                case "1":
+                case "3":
+                case "5":
+                case "6":
+                case "7":
+                    return "集";
+                case "4":
+                    return "期";
+                default:
+                    return null;
+            }
+        }
     }
 }
